The heart button's three-minute countdown does not reliably last three minutes. It becomes ready up to a second early, it falls behind when ticks arrive late or the device sleeps, and a stored start time in the future makes the wait far too long. Starting a countdown while another is active leaves both running, so the older one can make the button ready too soon.

The button should become ready 180 seconds after the countdown's start, never wait longer than that for a future start time, and stay locked whenever a new countdown begins.

The countdown should have one simple property: the button becomes ready 180 seconds after the start timestamp. The present timer does not guarantee this, because launchTimer() counts loop iterations instead of measuring time. Each iteration increments countTime, calls a callback and then waits with delay(1000). The length of the countdown is therefore whatever the iterations add up to, and several separate inaccuracies go into that sum.

The first one is an off-by-one error. The loop increments countTime and reports it before the first delay, so tick 1 arrives immediately and tick 180 arrives after only 179 delays. A fresh countdown, with countedTime 0 and remainingTime 180, therefore calls onComplete about 179 seconds after it starts. The progress bar is one second ahead for the same reason, because setProgress() receives countedTime + onTick from the first iteration onwards.

The second one is drift in the other direction. delay(1000) waits at least a second, and any lateness of the main thread is added on every iteration and never recovered. Device sleep is worse, because the main looper schedules delayed work on uptime, which stops in deep sleep. If the device sleeps for 60 seconds in the middle of a countdown, countTime does not advance during that time and the button becomes ready about 60 seconds late.

The third one is in start(), which divides the elapsed milliseconds by 1000 and so discards the fraction. Take a stored start 45,500 ms ago. Now countedTime is 45 and remainingTime is 135, the loop needs 134 delays, and completion comes 179.5 seconds after the real start. With a stored start 179,200 ms ago, countedTime is 179 and remainingTime is 1, so the very first iteration calls onComplete and the last 0.8 seconds are skipped.

The fix is to keep the elapsed time in milliseconds and read it from a clock on every tick. launchTimer() takes the milliseconds already counted, derives a starting point from SystemClock.elapsedRealtime(), and recomputes elapsed after each delay. A late wake-up then makes one tick late but does not move the end point. After a 60-second sleep, the next tick sees the full elapsed time, and either moves the bar forward or completes the countdown.

I considered only moving delay(1000) ahead of the callback. That cures the one-second lead of a fresh countdown, but it keeps the drift and the lost fraction. Reading Calendar on every tick, as start() does, is another option, but it would let a change of the device's wall clock shorten or lengthen a running countdown. elapsedRealtime() is monotonic and includes deep sleep, which is what a running timer needs. The stored timestamp has to remain wall-clock time, because elapsedRealtime() starts again at reboot, so start() still uses Calendar to find the initial offset.

The delay is computed as TICK_MILLIS - elapsed % TICK_MILLIS, so ticks fall on whole seconds of the countdown, wherever it was resumed. Since 180,000 is a multiple of 1,000, the last boundary is exactly the end, and no separate delay for a remainder is needed. For the start 45,500 ms ago, the first delay is 500 ms, the first tick reports about 46,000, and completion comes 134.5 seconds after start(). For the start 179,200 ms ago, the only delay is 800 ms, and then onComplete runs.

The second group of problems appears when start() is called while a countdown is active. startCountDown() overwrites countDownJob without stopping the job it held, so the older coroutine keeps running with countDownJob no longer referring to it. If start(0) is called and then called again 60 seconds later, both loops write to the progress bar with values about 33 percentage points apart. The first loop then calls resetToEnabled() about 119 seconds into the second countdown, so the button is ready roughly a minute too early.

Calling cancelCountDown() at the top of startCountDown() removes that overlap, because countDownJob still refers to the older job at that moment. Cancelling there covers both branches of start() that launch a timer. The third path, where the countdown has already run out, goes to resetToEnabled(), whose own comment says that it stops the timer.

The readiness flag has a related gap. resetToEnabled() marks the next tap as the explosion, but startCountDown() sets the state to WAITING without withdrawing that mark. If a countdown finishes, nobody taps, and start(0) is called again, the next tap probably still explodes while the image shows the waiting state. Setting pendingExplosion to false before setCurState(WAITING) closes this gap. It matters outside the view too, since HeartExplodeHandler acts on ButtonState.EXPLODING.

A stored start in the future also needs a decision, because it can occur after the device clock is set back. With a timestamp one hour ahead, countedTime is now -3600 and remainingTime is 3780, so the user waits over an hour and setProgress() computes -2000 percent. Limiting the value to a minimum of zero gives a full countdown of 180 seconds with the bar starting at 0. I do not rewrite the stored timestamp in this case, so another call to start() with the same future value begins a full wait again. That is acceptable, because each wait stays bounded.

Several smaller things follow from this. setProgress() has to divide by COUNTDOWN_MILLIS, and 90,000 still gives 50. The branch for duration <= 0 goes away, because start() only launches a timer with time remaining. It was faulty anyway, since for 0 it called onTick and never onComplete. With it goes the only use of the cancel extension on the coroutine scope that I know of, so that import can go as well. The comment on resetToEnabled() describes the cancel ending a loop at its next delay, which no longer holds, since the loop has already finished when onComplete runs.

For callers, start(lastCountDownTime) keeps its signature and its meaning, and a fresh start still stores the wall-clock timestamp in the same form. What they can notice is the timing: ENABLE arrives up to a second later than today in the ordinary case, and the first step of the bar comes after a delay instead of immediately. LiveRoomBinding only looks up and holds the view, so it is unaffected.

A test should control both the main dispatcher and elapsedRealtime(), and advance them separately to imitate sleep. It should check that a fresh countdown is still waiting at 179 seconds and ready at 180, and that a start 45,500 ms ago becomes ready after 134.5 seconds. Calling start(0) twice, 60 seconds apart, should produce a single ENABLE, 180 seconds after the second call. Two further cases are worth covering: a restart after an unused ready state must not explode on tap, and a future timestamp must complete after 180 seconds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -113,8 +113,8 @@
 
     /**
      * Marks the next tap as the explosion, fills the bar and stops the timer. When this is reached
-     * from the timer's own completion callback, the cancel also ends that timer's loop at its next
-     * delay.
+     * from the timer's own completion callback, that timer's loop has already ended; the cancel
+     * matters when start() comes here while an earlier countdown is still running.
      */
     private fun resetToEnabled() {
         isEnabled = true
@@ -125,38 +125,42 @@
     }
 
     /**
-     * countedTime is the number of seconds already elapsed and offsets each tick. For example,
-     * (45, 135) shows 25% at once and reaches resetToEnabled() on tick 135.
-     */
-    private fun startCountDown(countedTime: Long, remainingTime: Long) {
-        Logger.d("startCountDown | countedTime $countedTime | remainingTime $remainingTime")
+     * countedMillis is the part of the countdown that has already elapsed. For example, 45,000
+     * shows 25% at once and reaches resetToEnabled() 135 seconds later. An earlier countdown is
+     * stopped and its unused explosion withdrawn, so only the latest one can unlock the button.
+     */
+    private fun startCountDown(countedMillis: Long) {
+        Logger.d("startCountDown | countedMillis $countedMillis")
+        cancelCountDown()
+        pendingExplosion = false
         setCurState(WAITING)
-        setProgress(countedTime)
-        countDownJob = launchTimer(remainingTime, { onTick -> Logger.d("onTick $onTick");  setProgress(countedTime + onTick) }, { Logger.d("onComplete"); resetToEnabled() })
-    }
-
-    // Counts seconds up to duration, reporting each tick and the final one separately.
-    private fun launchTimer(duration: Long, onTick: (Long) -> Unit, onComplete: (Long) -> Unit): Job {
-        // Each tick is reported after one second more has passed, because the delay follows the
-        // callback.
+        setProgress(countedMillis)
+        countDownJob = launchTimer(
+            countedMillis,
+            { elapsed -> Logger.d("onTick $elapsed"); setProgress(elapsed) },
+            { Logger.d("onComplete"); resetToEnabled() }
+        )
+    }
+
+    /**
+     * Reports the elapsed milliseconds at each full second of the countdown, and calls onComplete
+     * once when COUNTDOWN_MILLIS has been reached.
+     */
+    private fun launchTimer(countedMillis: Long, onTick: (Long) -> Unit, onComplete: () -> Unit): Job {
+        // Elapsed time is measured instead of counted in ticks, so late ticks do not add up.
+        // elapsedRealtime() includes deep sleep and ignores changes to the device's wall clock.
+        val startedAt = SystemClock.elapsedRealtime() - countedMillis
         return scope.launch {
-            var countTime = 0L
-            Logger.d("startCountdownTimer $duration")
-            if (duration <= 0) {
-                onTick(0)
-                this.cancel()
+            Logger.d("startCountdownTimer $countedMillis")
+            var elapsed = countedMillis
+            while (true) {
+                // Wait only until the next full second: 45,500 ms elapsed gives a 500 ms delay.
+                delay(TICK_MILLIS - elapsed % TICK_MILLIS)
+                elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (elapsed >= COUNTDOWN_MILLIS) break
+                onTick(elapsed)
             }
-            while (countTime <= duration) {
-                countTime++
-                Logger.d("countTime $countTime")
-                when (countTime) {
-                    // Only the tick equal to duration goes to onComplete, and every earlier tick
-                    // goes to onTick.
-                    duration -> onComplete(countTime)
-                    else -> onTick(countTime)
-                }
-                delay(1000)
-            }
+            onComplete()
         }
     }
 
@@ -166,9 +170,9 @@
         stateSubject.onNext(curState)
     }
 
-    private fun setProgress(countedTime: Long) {
-        // Elapsed seconds as a percentage of COUNTDOWN_SECONDS: 90 seconds gives 50.
-        val progress = (countedTime.toDouble() / COUNTDOWN_SECONDS) * 100
+    private fun setProgress(countedMillis: Long) {
+        // Elapsed milliseconds as a percentage of COUNTDOWN_MILLIS: 90,000 gives 50.
+        val progress = (countedMillis.toDouble() / COUNTDOWN_MILLIS) * 100
         binding.progressBar.progress = progress.toInt()
     }
 
@@ -185,24 +189,28 @@
         if (lastCountDownTime <= 0) {
             val timestamp = Calendar.getInstance().time.time
             preferenceStorage.setLastHeartCountDownTimeStamp(timestamp)
-            startCountDown(0, COUNTDOWN_SECONDS)
+            startCountDown(0)
         } else {
-            // Milliseconds since the stored start, converted to whole seconds: a start 45,500 ms
-            // ago gives 45.
-            val countedTime = (Calendar.getInstance().time.time - lastCountDownTime).div(1000)
-            Logger.d("start countedTime $countedTime")
+            // Milliseconds since the stored start. A start that lies in the future, for example
+            // after the device clock was set back, counts as zero, so the wait never exceeds
+            // COUNTDOWN_MILLIS.
+            val countedMillis = (Calendar.getInstance().time.time - lastCountDownTime).coerceAtLeast(0L)
+            Logger.d("start countedMillis $countedMillis")
             // A countdown that has already run its full length skips the timer and goes straight
             // to ENABLE.
-            if (countedTime >= COUNTDOWN_SECONDS) {
+            if (countedMillis >= COUNTDOWN_MILLIS) {
                 resetToEnabled()
             } else {
-                startCountDown(countedTime, COUNTDOWN_SECONDS - countedTime)
+                startCountDown(countedMillis)
             }
         }
     }
 
     companion object {
-        private const val COUNTDOWN_SECONDS = 180L
+        private const val COUNTDOWN_MILLIS = 180_000L
+
+        // Must divide COUNTDOWN_MILLIS evenly, so that the last tick falls on the end.
+        private const val TICK_MILLIS = 1_000L
     }
 }
 
